Over rows in the odds history list use the whole row as their diffing identity. Because that identity includes the expand and header flags, which change at runtime, a row that is merely expanded or collapsed no longer matches its earlier self. The list then treats it as one row removed and another inserted, instead of the same row with changed content. Each over row should keep a stable identity, based on which over and which team it describes, while content comparison still sees every field. The class comment should describe the new behaviour.

Today `getUnique` returns `this`, and `equals` compares all six fields: `over`, `odds`, `isExpanded`, `showHeader`, `teamName` and `overSummary`. `hashCode` mixes in the same six. Two of those fields, `isExpanded` and `showHeader`, are plain public mutable booleans. The class comment and the `isExpanded` doc already state the consequence: list diffing relies on `equals`, and toggling a flag makes the row unequal to a copy taken before the change. So the "is this the same row?" question and the "has this row's content changed?" question get the same answer. Any change to a flag therefore looks like a different row.

That matters because of how the rows are produced. The grouping code builds fresh `OddHistoryItem` instances with `defaults` set to 4, which forces `isExpanded` to false. It then writes `isExpanded` onto each one from a map entry. Between two grouping passes, the row for over "5" of a given team can come back as a new object whose only difference is `isExpanded`.

Take an old row with over "5", team "A", isExpanded false, and a new row with the same values but isExpanded true. Under the present lines, their unique keys are the rows themselves and are unequal. The adapter, which probably asks `getUnique` for identity and `equals` for content, sees one removal and one insertion. With a stable key, both rows yield a key of over "5" and team "A", and those keys are equal. The adapter then sees one row whose content changed, which is what an expand or collapse actually is. A second example: the row for over "6" of team "A" has a key that differs in `over` and stays a distinct row, just as it is today.

There is also a quieter hazard. If anything keeps a row in a hash-based collection, flipping `isExpanded` changes its hash and strands it. A key built only from final fields never moves.

I want to keep `equals` and `hashCode` on the row as they are. They still serve as the content check, and other code may compare rows. Loosening them would hide real content changes, such as a new odds entry or an updated summary, from the diff. The identity therefore goes into a separate object.

The fields it should hold are `over` and `teamName`. Both are final, and together they name the over being described. `odds` grows while an over is in progress, and `overSummary` is rewritten as it does, so neither belongs in an identity. `showHeader` is mutable and excluded for the same reason as `isExpanded`.

I will use a small private nested key class rather than a concatenated string. A string such as over plus team name can make different pairs collide unless a separator is chosen that can never appear in either part. A two-field value object avoids that question and compares with `Checks.areEqual`, as the row already does. The key is built once in the constructor, after both final fields are assigned, and stored in a private final field. `getUnique` then hands back the same instance every time. The field is not part of `equals`, `hashCode` or `toString`, so those stay exactly as they are. The constructor signature does not change either, so every existing call keeps compiling and passing the same arguments.

On edge cases, the row's own `hashCode` calls `over.hashCode()` and `teamName.hashCode()` directly, so those are effectively expected to be non-null. The key's `hashCode` still guards against null so that it never throws on its own. One case needs checking: a format in which the same team bats twice could produce two rows with equal `over` and `teamName`. These would share an identity, and the diff might pair them up. That is probably rare for this list, since `teamName` is what the grouper passes per innings, but it should be confirmed against the grouping code before relying on it.

Two comments need updating. The header comment currently says the row uses itself as its unique key, which will no longer be true. The `isExpanded` doc should say that the field is left out of the identity. Its existing sentence about `equals` and `hashCode` stays accurate and remains.

A test should pin down four things. First, two rows with the same over and team but different `isExpanded` or `showHeader` return equal `getUnique` values while the rows themselves are unequal. Second, rows for different overs return unequal keys. Third, flipping `isExpanded` on one instance leaves the hash of its `getUnique` value unchanged. Fourth, rows differing only in `odds` or `overSummary` still share a key but compare unequal.

@@ -1,7 +1,8 @@
 /*
- * Expandable list row grouping the odds entries for one over with a team name and a summary. It
- * uses itself as its unique key, so list diffing relies on equals. equals compares all six fields,
- * including the mutable isExpanded and showHeader flags.
+ * Expandable list row grouping the odds entries for one over with a team name and a summary. Its
+ * unique key is built from the over and team name only, so list diffing keeps recognising the row
+ * after isExpanded or showHeader flips. equals still compares all six fields, including those
+ * mutable flags, and serves as the content check.
  */
 package app.odds.history;
 
@@ -18,7 +19,8 @@
 
     /**
      * Mutable and part of equals and hashCode, so toggling it makes the row unequal to a copy
-     * taken before the change.
+     * taken before the change. It is left out of getUnique, so the row keeps its identity in the
+     * list when it is toggled.
      */
     public boolean isExpanded;
 
@@ -28,6 +30,12 @@
 
     public final String overSummary;
 
+    /**
+     * Stable identity for list diffing, built only from the final over and teamName fields so that
+     * toggling isExpanded or showHeader does not change which row this is.
+     */
+    private final RowKey rowKey;
+
     @Override
     public int getViewType() {
         // Row type 47 separates these rows from OddItem rows, which use 48.
@@ -36,7 +44,7 @@
 
     @Override
     public Object getUnique() {
-        return this;
+        return this.rowKey;
     }
 
     @Override
@@ -61,6 +69,43 @@
         return "OddHistoryItem(over=" + this.over + ", odds=" + this.odds + ", isExpanded=" + this.isExpanded + ", showHeader=" + this.showHeader + ", teamName=" + this.teamName + ", overSummary=" + this.overSummary + ')';
     }
 
+    /**
+     * Identity of an over row within the history list. Two rows are the same row when they describe
+     * the same over for the same team, whatever their odds, summary or expansion state.
+     */
+    private static final class RowKey {
+        private final String over;
+
+        private final String teamName;
+
+        RowKey(String over, String teamName) {
+            this.over = over;
+            this.teamName = teamName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) obj;
+            return Checks.areEqual(this.over, other.over) && Checks.areEqual(this.teamName, other.teamName);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((this.over != null ? this.over.hashCode() : 0) * 31) + (this.teamName != null ? this.teamName.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "RowKey(over=" + this.over + ", teamName=" + this.teamName + ')';
+        }
+    }
+
     // Bit 4 of defaults selects false for isExpanded.
     public OddHistoryItem(String over, List<OddItem> odds, boolean isExpanded, boolean showHeader, String teamName, String overSummary, int defaults) {
         Checks.checkParameterNotNull(overSummary, "overSummary");
@@ -73,5 +118,6 @@
         this.showHeader = showHeader;
         this.teamName = teamName;
         this.overSummary = overSummary;
+        this.rowKey = new RowKey(over, teamName);
     }
 }
